The rental booking tests leave gaps. Nothing checks that a records screen opened for one site type lists only that type's bookings, although every test books a single site, so a broken filter would go unnoticed. Backing out of a row's cancel prompt is never exercised. After the pay flow, nobody looks at how the records list the still-unpaid booking. The open-the-detail and reload-the-records steps are also written out by hand in each test. Cover these behaviours, and share those steps so new cases stay short.

Each test today books exactly one site under community 5. It then opens `OrderRecordActivity` with a `siteType` extra and relies on `bills`, which waits until the list's adapter holds exactly one row. Because only one bill ever exists, the `siteType` extra could be ignored entirely and every test would still pass. The filtering the records screen exists for is never shown to work. That is the main gap, and it matters because a records screen that mixes meeting rooms and screens would send a tapped row to the wrong detail activity.

The fix for that gap is a new case that books a meeting room and an electronic screen side by side. It asserts that the server holds two bills. It then opens each type's records and taps the row. The existing `bills` helper already polls for a count of exactly one, and its comment says a second bill of the same type would keep it waiting. So a records screen that leaked the other type's booking would fail by never reaching one row. On top of that, the tapped row has to start `ConferenceOrderDetailActivity` for "MEETINGROOM" and `ElecScreenOrderDetailActivity` for "ELECSCREEN". Each detail then has to show what the single-site tests already check: the price through the "price" format string with "80", and the site name "Screen 1".

As an example, take both sites booked. The `FindRentalSitesStatusRequest` and `AddRentalBillRequest` pair runs once per site id, and `server.rental.bills().size()` is 2. With correct filtering, the MEETINGROOM records reach one row, and tapping it opens the conference detail showing the formatted "80". If the filter were dropped, the adapter would hold 2 rows, `await` in `bills` would never see a count of 1, and the case would fail there instead of passing silently as every present test would.

The second gap is the row-cancel prompt. The present row-cancel test only ever presses `dialog_prompt_confirm` and then expects the server to hold no bills. What happens when the user backs out of the prompt is never pinned down. A records screen that fired the cancel request as soon as the row's control was tapped would pass that test too. A new case books the meeting room, opens the prompt from the row, and dismisses the dialog through `Dialog.dismiss()`. I use `dismiss()` rather than guess at an id for the prompt's negative button: it is plain platform API, and it is what a back press or an outside tap amounts to. Afterwards the server must still hold one bill with status `(byte) 0`, and the list must still have one row. Both checks can run immediately. Nothing is confirmed, so no request is in flight that a poll would have to wait for.

Third, the pay test stops at the server. It proves the bill stays at byte 0 once `ZLPayActivity` is started, but it drops the records controller that `recordsTapped` returned, so the list the user comes back to is never looked at. Keeping that controller and reloading the records afterwards lets the test also require that the row still carries the unpaid status. This sharpens the pay case without loosening any of its present assertions: the component class, `KEY_ORDER_NO` and the server status all stay.

With these cases in place, three steps would be repeated by hand. The first is reading the next started activity from the records' shadow, asserting its component class, then building and setting up that detail from the same intent. Both detail tests do this today with three near-identical lines, and the new two-type case would need it twice more. A small generic helper taking the records controller and the expected detail class does the assertion and returns the set-up activity. `Robolectric.buildActivity(type, open).setup().get()` is already typed by the class argument, so the tests keep their concrete `ConferenceOrderDetailActivity` and `ElecScreenOrderDetailActivity` variables. The class assertion stays inside the helper, so no check is lost.

The second repeated step is the reload. The screen test grabs the list through `bills`, then runs `records.pause().stop().restart().resume()` and polls row 0's `RentalBillDTO.getStatus()` against `SiteBillStatus.FAIL.getCode()`. The pay case and the dismissed-prompt case need the same thing with status 0. I fold this into a helper that takes the controller and a byte status. The screen test then passes `SiteBillStatus.FAIL.getCode()`, and the new uses pass `(byte) 0`. Inside the lambda the comparison becomes `getStatus() == status` against a primitive byte, which compares numerically whether `getStatus` returns a byte or a boxed Byte. That is at least as strict as today's comparison. The helper still calls `bills` before the restart, exactly as the screen test does now, so the list reference is taken while the one row is present.

The third repeated step is opening the row's cancel prompt: find the decor view, read the "dialog_cancel_order_title" string, wait with `StandInSession.awaitShown`, click the view `StandInSession.find` returns, then take `ShadowDialog.getLatestDialog()`. The existing row-cancel test and the new dismissed-prompt test both need it. The helper returns the `Dialog`, so one caller presses confirm on it and the other dismisses it. The comment explaining that the control is found by its visible text moves with the code into the helper. The confirm comment stays at the call site, where it is still true. This needs an import of `android.app.Dialog`.

I considered adding row-cancel coverage for screen bookings, or checking status and price on the screen detail. Nothing in these lines shows that the screen's records row offers the same cancel control, or that its detail uses `tv_order_status` and `tv_pay_total_price`. Asserting on ids the layouts may not have would be guessing, so I keep every lookup to ids and strings the file already uses for that activity.

One edge to watch is the order of bills on the server in the two-type case. The pay test reads `bills().get(0)` as the single bill, but with two bills I cannot rely on which comes first. So that case only asserts the size and checks the rest through the screens. Another edge is that `bills` polls for exactly one row. In the dismissed-prompt case the list already holds one row before dismissal, and the reload helper calls `bills` again, which passes straight away while the row is still there.

`ShadowDialog.getLatestDialog()` returns the newest dialog of the running test. Each test gets a fresh Robolectric application, and the helper reads it right after the click that opens the prompt, so it cannot pick up a dialog from an earlier test or an earlier step. The existing row-cancel test reads it at that same point today.

The comments at the top of the file and on the class describe the tests as covering the detail's pay, cancel and row-cancel actions for one booking at a time. Both need a sentence about the type filtering and the dismissed prompt, or they would understate what is covered. The screen test's comments about stopping and restarting the records move into the reload helper's Javadoc, and the call site keeps a shorter remark about the FAIL row.

Nothing other code depends on changes. Every test method keeps its name, and the helpers `bookMorning`, `recordsTapped`, `bills` and `text` keep their signatures and behaviour. The new helpers are private static, like the existing ones. The server's fields, the request types and the REST commands are used exactly as before, so no stored format or protocol is touched.

@@ -4,7 +4,8 @@
  * books the site through the app's own REST requests. OrderRecordActivity lists the booking, and a
  * tapped row starts the detail screen matching the site type. The tests check what that detail
  * shows, then follow its pay, cancel and row-cancel actions by reading the bill back from the
- * server.
+ * server. They also check that each site type's records list only that type's bookings, and that
+ * a row-cancel prompt which is dismissed instead of confirmed leaves the booking in place.
  */
 package com.taltevo.android.vendor.modual;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -55,8 +57,9 @@
 /**
  * A meeting room's and an electronic screen's booking opened from their booking records against
  * the server's stand-in: the meeting room's unpaid booking shows its price and goes to the pay
- * flow, which leaves it unpaid; the screen's booking is cancelled, its screen closes and the records
- * list it again as cancelled.
+ * flow, which leaves it unpaid on the server and in the reloaded records; the screen's booking is
+ * cancelled, its screen closes and the records list it again as cancelled. With both booked, each
+ * type's records keep to their own booking, and a dismissed row-cancel prompt cancels nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentalOrderDetailTest {
@@ -128,14 +131,45 @@
         return ((TextView) activity.findViewById(Res.id(activity, id))).getText().toString();
     }
 
+    /**
+     * Checks that the tap on the records started the detail screen of the given type, then starts
+     * that detail from the same intent.
+     */
+    private static <T extends Activity> T openedDetail(ActivityController<OrderRecordActivity> records, Class<T> type) {
+        Intent open = shadowOf(records.get()).getNextStartedActivity();
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(type, open).setup().get();
+    }
+
+    /**
+     * Stopping and restarting the records screen makes it reload. The wait then passes only once
+     * its one row carries the given bill status.
+     */
+    private static void relisted(ActivityController<OrderRecordActivity> records, byte status) throws Exception {
+        ListView bills = bills(records.get());
+        records.pause().stop().restart().resume();
+        await(() -> ((RentalBillDTO) bills.getAdapter().getItem(0)).getStatus() == status);
+    }
+
+    /** Taps the cancel control of the records' one row and returns the prompt it opens. */
+    private static Dialog cancelPrompt(OrderRecordActivity records) throws Exception {
+        View root = records.getWindow().getDecorView();
+        String cancel = records.getString(Res.string(records, "dialog_cancel_order_title"));
+        // The row's cancel control is found by its visible text, so the helper waits until a view
+        // showing that title exists.
+        StandInSession.awaitShown(root, cancel);
+        StandInSession.find(root, cancel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aMeetingRoomBookingIsShownAndGoesUnpaidToThePayFlow() throws Exception {
         // The price argument 80 is what the detail must show through the "price" format string as
         // "80".
         bookMorning(server.rental.addSite(5L, "MEETINGROOM", "Room A", "Block 1", "1 Park Road", 80));
-        Intent open = shadowOf(recordsTapped("MEETINGROOM").get()).getNextStartedActivity();
-        assertEquals(ConferenceOrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        ConferenceOrderDetailActivity detail = Robolectric.buildActivity(ConferenceOrderDetailActivity.class, open).setup().get();
+        // The records controller is kept so that the test can reload it once the pay screen opens.
+        ActivityController<OrderRecordActivity> records = recordsTapped("MEETINGROOM");
+        ConferenceOrderDetailActivity detail = openedDetail(records, ConferenceOrderDetailActivity.class);
         assertEquals(detail.getString(Res.string(detail, "order_deposit_to_be_paid")), text(detail, "tv_order_status"));
         assertEquals(detail.getString(Res.string(detail, "price"), "80"), text(detail, "tv_pay_total_price"));
 
@@ -149,6 +183,8 @@
         // Status is still byte 0 after the pay screen opens, so starting payment alone does not
         // change the bill on the server.
         assertEquals((byte) 0, server.rental.bills().get(0).get("status"));
+        // Back on the records, the reloaded row still carries the unpaid status.
+        relisted(records, (byte) 0);
     }
 
     @Test
@@ -157,9 +193,7 @@
         // The records controller is kept because the test later cycles its lifecycle to make it
         // list the bill again.
         ActivityController<OrderRecordActivity> records = recordsTapped("ELECSCREEN");
-        Intent open = shadowOf(records.get()).getNextStartedActivity();
-        assertEquals(ElecScreenOrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        ElecScreenOrderDetailActivity detail = Robolectric.buildActivity(ElecScreenOrderDetailActivity.class, open).setup().get();
+        ElecScreenOrderDetailActivity detail = openedDetail(records, ElecScreenOrderDetailActivity.class);
         assertEquals("Screen 1", text(detail, "tv_site_address_name"));
 
         detail.findViewById(Res.id(detail, "tv_order_cancel")).performClick();
@@ -167,12 +201,9 @@
         // The cancel tap must have set the server's bill to the FAIL code by the time the detail
         // is finishing.
         assertEquals(SiteBillStatus.FAIL.getCode(), server.rental.bills().get(0).get("status"));
-        // Back on the records, the bill is listed again as cancelled.
-        ListView bills = bills(records.get());
-        // Stopping and restarting the records screen makes it reload. The wait then passes only
-        // once row 0 carries the FAIL status.
-        records.pause().stop().restart().resume();
-        await(() -> ((RentalBillDTO) bills.getAdapter().getItem(0)).getStatus() == SiteBillStatus.FAIL.getCode());
+        // Back on the records, the bill is listed again as cancelled: the reloaded row carries the
+        // FAIL status.
+        relisted(records, SiteBillStatus.FAIL.getCode());
     }
 
     @Test
@@ -181,15 +212,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRecordActivity.class).putExtra("siteType", "MEETINGROOM");
         OrderRecordActivity records = Robolectric.buildActivity(OrderRecordActivity.class, intent).setup().get();
         ListView list = bills(records);
-        View root = records.getWindow().getDecorView();
-        String cancel = records.getString(Res.string(records, "dialog_cancel_order_title"));
-        // The row's cancel control is found by its visible text, so the test waits until a view
-        // showing that title exists.
-        StandInSession.awaitShown(root, cancel);
-        StandInSession.find(root, cancel).performClick();
         // The confirm button of the prompt dialog performs the cancel. Afterwards the server must
         // hold no bills and the list no rows.
-        ShadowDialog.getLatestDialog().findViewById(Res.id(records, "dialog_prompt_confirm")).performClick();
+        cancelPrompt(records).findViewById(Res.id(records, "dialog_prompt_confirm")).performClick();
         await(() -> server.rental.bills().isEmpty() && list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void aMeetingRoomBookingStaysOnTheRecordsWhenItsCancelPromptIsDismissed() throws Exception {
+        bookMorning(server.rental.addSite(5L, "MEETINGROOM", "Room A", "Block 1", "1 Park Road", 80));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRecordActivity.class).putExtra("siteType", "MEETINGROOM");
+        ActivityController<OrderRecordActivity> records = Robolectric.buildActivity(OrderRecordActivity.class, intent).setup();
+        ListView list = bills(records.get());
+        // Dismissing the prompt instead of confirming it sends nothing, so the server still holds
+        // the bill unpaid and the list keeps its row.
+        cancelPrompt(records.get()).dismiss();
+        assertEquals(1, server.rental.bills().size());
+        assertEquals((byte) 0, server.rental.bills().get(0).get("status"));
+        assertEquals(1, list.getAdapter().getCount());
+        // Reloading the records still lists the booking as unpaid.
+        relisted(records, (byte) 0);
+    }
+
+    @Test
+    public void eachSiteTypesRecordsListOnlyItsOwnBooking() throws Exception {
+        bookMorning(server.rental.addSite(5L, "MEETINGROOM", "Room A", "Block 1", "1 Park Road", 80));
+        bookMorning(server.rental.addSite(5L, "ELECSCREEN", "Screen 1", "Block 2", "2 Park Road", 30));
+        // Both bookings are on the server, but each records screen must list just the one of its
+        // own type: bills waits for exactly one row, so a leaked booking of the other type keeps it
+        // waiting, and the tapped row must open the matching detail.
+        assertEquals(2, server.rental.bills().size());
+        ConferenceOrderDetailActivity room = openedDetail(recordsTapped("MEETINGROOM"), ConferenceOrderDetailActivity.class);
+        assertEquals(room.getString(Res.string(room, "price"), "80"), text(room, "tv_pay_total_price"));
+        ElecScreenOrderDetailActivity screen = openedDetail(recordsTapped("ELECSCREEN"), ElecScreenOrderDetailActivity.class);
+        assertEquals("Screen 1", text(screen, "tv_site_address_name"));
+    }
 }
